The plane has no rate of fire. Every call to fire() spawns a new acorn as long as the plane is not exploding and a bullet slot is free. Holding the fire control therefore empties the whole bullet pool in a few frames. The only thing that limits shooting is the pool size.

I'd like an optional per-plane fire rate: a minimum number of frames between two accepted shots. Callers should also be able to ask whether the plane can fire right now, for example to dim a HUD button. The default must keep today's unlimited behaviour so that existing callers and tests see no difference.

Today fire() checks only two things. The plane must not be exploding (explosionando==0), and Citystrike.level.nbellotas must be below totalbellotas. If both hold, it spawns an acorn radio+2 ahead along angulomotor and increments nbellotas. Nothing ties a shot to time. With radio 17 and an empty pool, calling fire() five times in one frame puts five acorns at the same spot. At one call per frame the pool drains as fast as frames pass. The game has no notion of cadence, so the pool size ends up acting as the fire-rate limiter.

The class already has a frame clock: contador is incremented once per refresh() and reset to 0 when it reaches Integer.MAX_VALUE. That makes a frame-based cooldown cheap. I'll add an int cadencia, the minimum number of frames between accepted shots, where 0 means no limit. I'll also add an int ultimodisparo that holds the value of contador at the last accepted shot, with -1 meaning the plane has not fired yet. Both sit next to contador. Their defaults (0 and -1) make the new check pass every time, so the plane at 512,512 created in Citystrike and the planes in the tests behave exactly as before.

The decision goes into a public puedeDisparar(). It returns false while explosionando is non-zero. It returns true when cadencia is 0 or less, or when nothing has been fired yet. Otherwise it returns contador - ultimodisparo >= cadencia. fire() uses puedeDisparar() in place of its bare explosionando==0 test, so the explosion rule still lives in one place and a HUD can ask the same question fire() asks. I considered filtering in the input handling in Citystrike. That would split the rule across classes, and fire() would still drain the pool when other code calls it.

ultimodisparo is recorded only inside the branch that actually takes a slot, right after nbellotas++. A shot dropped because all totalbellotas slots are busy does not start the cooldown. The player is not punished for a shot that never appeared, and the comment saying that such a shot is dropped stays true.

The wrap of contador needs care. When it resets to 0, an ultimodisparo close to Integer.MAX_VALUE would make contador - ultimodisparo hugely negative. That would lock the trigger for almost the whole next cycle. So the same branch that resets contador also resets ultimodisparo to -1, and the next shot is always allowed. I'll turn that one-line if into a block and keep the existing comment about the overflow. The comparison contador - ultimodisparo cannot overflow otherwise, because both values lie between 0 and contador.

A worked example with cadencia 10: a shot at contador 100 sets ultimodisparo to 100. A call to fire() at contador 105 gives 5, which is less than 10, so it is ignored. A call at 110 gives 10, so it spawns. Today both calls would spawn an acorn if slots were free. With cadencia 1, two calls within the same frame see a difference of 0, and only the first one fires, which means one shot per frame. With the default cadencia 0, puedeDisparar() reduces to explosionando == 0, so fire() is unchanged.

Callers also need a way to set the rate. I'll add getCadencia() and setCadencia() at the end of the class next to the other accessors. The setter clamps negative values to 0 so that "no limit" has a single representation. I'm leaving the constructor alone, so the seven-argument call in Citystrike and the test constructions compile untouched. A constructor parameter would force every caller to choose a cadence. Avion is Serializable, and the two new ints just become part of that state. An old stream without them would fail to read, because Avion declares no serialVersionUID and the computed one changes with the new fields.

A test should check four things. With the default, repeated fire() calls in one frame each add a bullet. After setCadencia(10), a second call before ten refresh() calls adds nothing and puedeDisparar() is false, and after ten refreshes it is true again and the shot spawns. A full pool does not start the cooldown. Setting contador near Integer.MAX_VALUE and refreshing across the wrap must leave the plane able to fire.

@@ -69,6 +69,12 @@
     
     /** Contador de frames. */
     int contador = 0;
+
+    /** Frames minimos entre dos disparos; 0 sin limite. */
+    int cadencia = 0;
+
+    /** Valor de contador en el ultimo disparo; -1 si aun no se ha disparado. */
+    int ultimodisparo = -1;
     
     /*
      * Propiedades de dimensiones con la que se hara el collide.
@@ -214,7 +220,11 @@
         // Contador frame actual.
         contador++;
         // Wraps before incrementing past Integer.MAX_VALUE would overflow to a negative value.
-        if (contador == Integer.MAX_VALUE) contador = 0;
+        if (contador == Integer.MAX_VALUE) {
+            contador = 0;
+            // The last shot refers to the old count, so it is forgotten and the next shot is allowed.
+            ultimodisparo = -1;
+        }
 
         /*
          * Definicion de atributos cuando se esta explosionando.
@@ -255,12 +265,24 @@
     }
 
     /**
+     * Indica si el avion puede disparar ahora: no esta explosionando y ha
+     * pasado la cadencia desde el ultimo disparo.
+     * 
+     * @return true si puede disparar
+     */
+    public boolean puedeDisparar() {
+        if (explosionando != 0) return false;
+        if (cadencia <= 0 || ultimodisparo < 0) return true;
+        return contador - ultimodisparo >= cadencia;
+    }
+
+    /**
      * Disparar.
      */
     public void fire() {
 
         // La bellota sale justo delante del radio del avion.
-        if (explosionando==0){
+        if (puedeDisparar()){
             // Spawns radio+2 ahead along the engine angle, e.g. 19 units when radio is 17.
             float xf = x + (radio+2) * FastMath.cosDeg(angulomotor); 
             float yf = y + (radio+2) * FastMath.sinDeg(angulomotor);
@@ -275,6 +297,8 @@
                 // The owner number lets bellotazo skip this plane's own bullets.
                 Citystrike.level.bellotas[Citystrike.level.nbellotas].setBug(num);
                 Citystrike.level.nbellotas++;
+                // Only a shot that really spawns starts the cooldown.
+                ultimodisparo = contador;
             }
         }
     }
@@ -529,4 +553,22 @@
         this.vmotor = vmotor;
     }
 
+    /**
+     * Get de la cadencia de disparo en frames.
+     * 
+     * @return the cadencia int
+     */
+    public int getCadencia() {
+        return cadencia;
+    }
+
+    /**
+     * Set de la cadencia de disparo en frames; 0 o negativo sin limite.
+     * 
+     * @param cadencia the cadencia
+     */
+    public void setCadencia(int cadencia) {
+        this.cadencia = cadencia < 0 ? 0 : cadencia;
+    }
+
 }
